When a full-screen video is closed or skipped, the ad SDK says how far playback got, but the provider drops that figure and only tells its listener that the ad was closed or skipped. Code that wants to treat a video abandoned at the start differently from one nearly watched through has nothing to go on. Let users of the provider read how much of the video was played, as a fraction from 0 to 1, already available when the listener hears of the skip, finish or close. It should be distinguishable when nothing has been reported, and a new load should start afresh.

The SDK listener built in startLoad receives a float in two callbacks: playScale in onAdClose and progress in onAdSkip. Neither body uses its argument. onAdClose logs and calls adListener.onAdClosed(), onAdSkip logs and calls adListener.onSkippedVideo(), and both listener methods take no arguments. So the one piece of information that tells a viewer who left at once from one who nearly finished is lost at exactly this point, and nothing else on the provider keeps it.

The most direct idea would be to pass the value through the listener, but AdListener3 is probably shared by other providers, and widening onAdClosed or onSkippedVideo would force a change on all of its implementers for a figure that perhaps only some ad types have. Keeping the value on this provider and offering a getter leaves the listener contract alone. The cost is that a caller needs the concrete FullVideoAd type to read it, which seems fair for something specific to full-screen video.

Timing matters as much as storage. The natural moment to ask for the figure is inside onAdClosed or onSkippedVideo, so each callback has to store its value before it forwards the event. I put the recording first in the body, ahead of the log line and the null check on adListener. That also means the figure is kept when there is no listener at all, and a caller can read it later.

Up to three callbacks can speak about one showing: a skip, a completion and a close. Letting the last one win would be fragile, because a close that follows playCompletion could carry a value a little below the end and make a finished video look unfinished. I keep the highest value instead. playCompletion has no argument, but its meaning is plain, so it records 1. Take a video that completes and then closes with playScale 0.97: today that number vanishes, while with the new code the getter gives 1.0 in onVideoFinish and still 1.0 in onAdClosed. Take a skip at 0.4 followed by a close at 0.4: today the listener learns only that a skip and a close happened, and afterwards it can read 0.4 in both.

Zero is a legitimate answer, since somebody may close the ad before the first moment has played, so it cannot double as "nothing reported yet". I use -1 as a named constant for that state. It sits below every accepted value, so the comparison that keeps the highest figure also accepts a first report of 0 without a special case. Values outside the range are pulled into 0 to 1. A NaN survives the Math.min and Math.max calls but fails the greater-than comparison, so it is ignored and the previous figure stays.

The parameter name playScale suggests a fraction, and I take both arguments to be on that scale. This still has to be checked against the SDK documentation for the version in use. If either value were a percentage, a skip at 40 would be bounded to 1.0 and read as a full view, so the assumption deserves confirming before anyone bases a decision on the number.

The provider's startLoad assigns a fresh ad to fullScreenVideoAd each time it runs, so a figure from an earlier video must not leak into the next one. Resetting at the top of startLoad covers that. A very late close from a previous ad could still write into the new state, but that needs a reload while the old video is on screen, which is probably not how the provider is driven. The callbacks probably arrive on the main thread, so I add no synchronisation to the field.

Tests should pin down that the getter gives -1 before any report and again after a second startLoad, that a skip at 0.4 is readable from within onSkippedVideo, that completion followed by a close at 0.97 stays at 1.0, that a close at 0 gives 0 and not -1, and that NaN changes nothing. They should also confirm that the listener still gets the same calls as before.

@@ -24,6 +24,16 @@
      */
     public FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Value of getPlayProgress while the SDK has not reported any playback.
+     */
+    public static final float PLAY_PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Highest fraction of the video reported as played since the last startLoad.
+     */
+    private float playProgress = PLAY_PROGRESS_UNKNOWN;
+
     public FullVideoAd(Context context, BaseController controller, PositionConfigBean.PositionConfigItem itemConfig,
                        AdListener3 adListener, AdTracker adTracker, String posId) {
         super(context, controller, itemConfig, adListener, adTracker, posId);
@@ -31,6 +41,8 @@
 
     @Override
     public void startLoad() {
+        // A new load brings a new video, so progress of an earlier one no longer applies.
+        playProgress = PLAY_PROGRESS_UNKNOWN;
         // Every forwarding callback checks adListener for null first, so the provider works
         // without a listener.
         fullScreenVideoAd = new FullScreenVideoAd(context, getCodeId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -52,6 +64,8 @@
 
             @Override
             public void onAdClose(float playScale) {
+                // Recorded before forwarding, so the listener can already read it.
+                recordPlayProgress(playScale);
                 LogUtil.logInfo(positionId, StringDecoder.decode("", ""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -74,6 +88,7 @@
 
             @Override
             public void playCompletion() {
+                recordPlayProgress(1f);
                 LogUtil.logInfo(positionId, StringDecoder.decode("", ""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -82,6 +97,7 @@
 
             @Override
             public void onAdSkip(float progress) {
+                recordPlayProgress(progress);
                 LogUtil.logInfo(positionId, StringDecoder.decode("", ""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -153,4 +169,27 @@
         boolean baiduBid4 = super.isValid();
         return baiduBid4;
     }
+
+    /**
+     * Tells how much of the video was played, from 0 (nothing) to 1 (watched to the end).
+     * The value is up to date when the listener hears of a skip, a finish or a close.
+     *
+     * @return the played fraction, or PLAY_PROGRESS_UNKNOWN if none was reported since the last
+     * startLoad
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Keeps the highest fraction reported, so a close that follows a completed playback cannot
+     * lower it.
+     */
+    private void recordPlayProgress(float progress) {
+        float bounded = Math.max(0f, Math.min(1f, progress));
+        // NaN fails this comparison and leaves the recorded value as it is.
+        if (bounded > playProgress) {
+            playProgress = bounded;
+        }
+    }
 }
